A LineGroup has fixed rules for children that nearly touch. Any positive space between neighbours gets an empty closed shape, even a sliver of a fraction of a unit, and any horizontal overlap above 1 folds a child into the container built before it. Callers working with loosely or tightly set content cannot adjust either rule. Let each group be given its own limit for both, readable and settable, with negative and not-a-number values refused with an IllegalArgumentException. It should also be possible to switch the folding off. Groups that set nothing must behave exactly as today.

Two decisions in this class depend on how close children sit to one another, and both compare against a literal. In recompute, the distance from the previous child to the next one is held in space, and a gap shape is built whenever space > 0. In addElement, the overlap between lastGroup and the incoming child is measured, and the child is merged whenever overlap > 1. Neither number can be reached from outside, so every group in the program follows the same two rules whatever content it holds.

The gap rule is the more awkward of the two because it has no lower bound of interest. Coordinates here are floats, so two children meant to be flush can easily end up a tiny distance apart, probably through ordinary rounding during layout. A space of 0.2 passes the check just as a space of 12 does, and each yields its own shape and its own HighlightedTextLine. For a caller who only cares about real spacing, those slivers are noise in the resulting tree.

The overlap rule has the opposite difficulty: its limit of 1 is small, and there is no way out of it. A child overlapping the last container by 3 is folded into it, even if the caller knows that its content is set tightly and that the children are still separate. The merge path also iterates the child's element as ItemReference items, so it requires an iterable element. A caller who wants children kept apart has no means of steering around that branch.

I want both limits to become per-group settings, since they answer the same question from two sides: how much deviation from exactly touching is to be ignored. I call them gapTolerance and overlapTolerance. In each case the tolerance is the largest value that is still ignored, which lets me keep the strict greater-than in both conditions. With initial values of 0 and 1 the comparisons are the same ones as now, so an untouched group takes the same branches.

Take a horizontal group whose previous child ends at 50 and whose next child starts at 62. The space is 12, which is above 0, so a gap rectangle 12 wide is built at x 50, and that remains so with the default tolerance. If the next child starts at 50.2 instead, the space is about 0.2 and today that also produces a shape. With gapTolerance at 0.5 the second case produces none, while the 12-wide gap is still filled, because 12 is greater than 0.5.

For the overlap, suppose the last container and the next child share 3 units horizontally. Today 3 > 1 holds and the child is folded in. With overlapTolerance at 5 the condition fails and the child goes on to get a container of its own. An overlap of exactly 1 under the default is not merged now and is not merged afterwards, since the comparison stays strict. Setting the tolerance to positive infinity makes the condition impossible to satisfy, which is the off switch, so I see no need for a separate boolean that could contradict the number.

I considered simply choosing larger constants. That would change the limits for every existing group, and there is no single value that suits both loosely and tightly set content. Static settings would have the same reach and would let one document's choice leak into another's. I also considered passing the limits through the constructor, but two adjacent floats after a boolean are easy to swap by mistake. Callers build groups from the orientation flag alone, and one then hands over its layout result through setLines, so setters match how the class is already configured.

Negative values need a decision. A gap tolerance of -5 would let a space of -3 through the check, and the code would then try to build a rectangle with a negative width or height. A negative overlap tolerance would probably merge children that do not overlap at all, since I expect the measured width for those to be zero. Neither is a sensible request, so both setters refuse negative values. Zero stays legal for both, and for the overlap it means that any positive overlap merges.

NaN deserves the same refusal. Every comparison with it is false, so a NaN tolerance would silently suppress all gap shapes or all merging, and the cause would be hard to trace. A plain value < 0 test would let it in for that very reason. I therefore write the check as a negated value >= 0, which catches both cases, and put it in one small helper that throws IllegalArgumentException with the offending value in its message. A refused value leaves the earlier setting in place, because the exception comes before the assignment.

There are limits to what the gap setting does. An ignored gap is not closed: no child is moved or widened, there is just no shape standing in for that strip. Each space is also judged on its own, so several narrow gaps in a row are all skipped even if together they exceed the tolerance. I think that is the right reading, as the setting concerns slivers between neighbours and not the total amount of white space in the group.

The settings belong to the instance and are read while the tree is being built, so they have to be in place before recompute runs, and a nested group keeps its own values. The setter comments should say so, because a caller might otherwise expect a parent's tolerance to reach downwards. The class comment, the comment on lastGroup and the one above the gap check all state the fixed numbers or the old rule, so they have to speak of the tolerances instead.

Tests should first pin the defaults: a new group reports 0 and 1, a space of 0.2 gives a gap shape, and an overlap of 1 does not merge while 1.5 does. Next come the boundaries with other settings: a space equal to gapTolerance gives no shape and a slightly larger one does, in both orientations. An infinite overlapTolerance should leave two overlapping series in separate containers. Finally, -1 and NaN should be rejected by both setters, with the previous value still returned afterwards.

@@ -2,9 +2,10 @@
  * Turns a group of laid-out children into a tree of HighlightedTextLine containers, each backed by
  * a SideShape outline. recompute lays out the children, lets updateKind move hit items into
  * neighbouring groups, then walks the children in collectHits order. It inserts an empty closed
- * shape for each positive gap, attaches or wraps line children, and passes others to addElement.
- * addElement merges a child into the group it built last when their horizontal overlap exceeds 1,
- * and otherwise flattens series or nested LineGroups into a new container.
+ * shape for each gap larger than gapTolerance, attaches or wraps line children, and passes others
+ * to addElement. addElement merges a child into the group it built last when their horizontal
+ * overlap exceeds overlapTolerance, and otherwise flattens series or nested LineGroups into a new
+ * container. Both tolerances are set per group and default to 0 and 1.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout3;
 
@@ -31,13 +32,23 @@
 	private static final float threshold = 1.3F;
 	/**
 	 * Most recent container built by addElement; a later child overlapping it horizontally by more
-	 * than 1 is merged into it instead of getting its own container.
+	 * than overlapTolerance is merged into it instead of getting its own container.
 	 */
 	private HighlightedTextLine lastGroup = null;
 	/**
 	 * Only set through setLines; recompute does not read it.
 	 */
 	private TextBlockLayout lines = null;
+	/**
+	 * Largest space between neighbouring children, along the group's axis, that recompute leaves
+	 * without a gap shape.
+	 */
+	private float gapTolerance = 0F;
+	/**
+	 * Largest horizontal overlap with lastGroup at which addElement still gives a child its own
+	 * container.
+	 */
+	private float overlapTolerance = 1F;
 
 	public LineGroup(boolean javaHorizontal)
 	{
@@ -69,9 +80,10 @@
 				float space = isHorizontal()
 					? entity.getElement().getBounds().getLeft() - lastBounds.getRight()
 						: entity.getElement().getBounds().getTop() - lastBounds.getBottom();
-				// Touching or overlapping children, with a space of zero or less, get no gap
-				// shape.
-				if(space > 0)
+				// Children no further apart than gapTolerance get no gap shape. The tolerance is
+				// never negative, so touching or overlapping children, with a space of zero or
+				// less, never get one.
+				if (space > gapTolerance)
 				{
 					// For a horizontal group, a previous right edge of 50 and a next left edge of
 					// 62 give a gap rectangle at x 50, 12 wide, spanning the group's full height.
@@ -245,7 +257,9 @@
 		if (lastGroup != null)
 		{
 			float overlap = computeOverlap(lastGroup.getBounds().copy(), entity.getElement().getBounds().copy());
-			if (overlap > 1)
+			// An overlap of exactly overlapTolerance is still ignored, so such a child gets its own
+			// container below.
+			if (overlap > overlapTolerance)
 			{
 				// The child's element is iterated as ItemReference items, so this merge path
 				// requires an iterable element.
@@ -362,6 +376,45 @@
 		return result;
 	}
 
+	public float getGapTolerance()
+	{
+		return gapTolerance;
+	}
+
+	/**
+	 * Sets how far apart two neighbouring children may be before recompute puts an empty shape
+	 * between them. The default of 0 gives every positive gap a shape. Applies to this group only,
+	 * not to nested groups, and has to be set before recompute runs.
+	 */
+	public void setGapTolerance(float value)
+	{
+		gapTolerance = checkTolerance(value);
+	}
+
+	public float getOverlapTolerance()
+	{
+		return overlapTolerance;
+	}
+
+	/**
+	 * Sets how far a child may overlap the last built container horizontally before it is merged
+	 * into it. The default is 1, and Float.POSITIVE_INFINITY turns merging off. Applies to this
+	 * group only, not to nested groups, and has to be set before recompute runs.
+	 */
+	public void setOverlapTolerance(float value)
+	{
+		overlapTolerance = checkTolerance(value);
+	}
+
+	private static float checkTolerance(float value)
+	{
+		// The negated comparison refuses NaN along with negative values.
+		if (!(value >= 0))
+			throw new IllegalArgumentException("Tolerance must be zero or positive: " + value);
+
+		return value;
+	}
+
 	public TextBlockLayout getLines()
 	{
 		return lines;
